The signature screen for the settlement fee-waiver does three simple things, but its code is hard to follow. Each button repeats the same one-second click throttling. The permission request sits three anonymous classes deep inside the confirmation dialog. The submit method mixes the empty check, the bitmap scaling and size limit, the background fill, the shrinking and the upload in one block, with the sizes written inline. Please tidy this screen so each step can be read and changed on its own. Dialogs, toasts, the permission flow, the bitmap sizes and the upload must all behave exactly as they do now.

The screen wires three views in initData. signatureImage finishes the activity, cancelButton opens the confirmation dialog, and confirmButton clears the pad. Each of those three statements spells out the same chain: RxView.clicks on the view, throttleFirst over one second, then subscribe. Only the view and the action differ. The @SuppressLint("CheckResult") on initData exists only because those subscriptions ignore the returned Disposable.

Collapsing the chain into one private helper that takes the view and a Runnable removes the repetition. It also ties the throttle window to one place, so no button can drift to a different delay by accident. The suppression annotation moves onto the helper, because that is now the only spot that drops the Disposable. initData becomes three short lines that read like the header comment of the class: image closes, cancelButton submits, confirmButton clears.

For the clear action I use a lambda that reads contentBinding.paintView when the click arrives, not a bound method reference. The original lambda dereferenced contentBinding.paintView at click time. A method reference would evaluate the receiver when initData runs. The binding is probably set by then, but there is no reason to change when that field is read. For finish and showConfirmDialog, this::finish and this::showConfirmDialog are equivalent to the old lambdas, because the receiver is the activity itself.

showConfirmDialog nests the DialogClickListener, inside it the PermissionUtils.requestPermission call, and inside that a PermissionCallback. The interesting decision lives three levels down: permission is requested only after the user confirms, and a denial silently keeps the drawing. I move that whole block into its own private method and leave onConfirm with a single call. The comment about asking only after confirmation and a denial keeping the signature moves with it, as the method's doc comment, so it is still next to the code it describes.

Inside the callback, onGranted currently calls the static confirmSubmit with SettleSignatureActivity.this. confirmSubmit only forwards to the private submitSignature on the same instance. Since the new method lives in the activity, onGranted can call submitSignature directly and skip the static hop. I keep confirmSubmit as it is, public and static with its doc comment unchanged. Code elsewhere may call it, and its description as a forwarder stays true. The comment in showConfirmDialog says submitSignature checks isSigned again because confirmSubmit can also reach it. That stays accurate, so both empty checks remain, each with its own feedback: a toast in the dialog path and an info dialog in submitSignature.

I considered merging the two isSigned checks into one helper. The two paths deliberately give different feedback, one a toast with "签名不能为空" and the other an info dialog with the same text. A shared helper would need a flag to choose the style. That adds a parameter without removing real logic, so I leave both checks alone.

submitSignature is the densest part. It declares BITMAP_SIZE_LIMIT as a local final long of 500L * 1024L * 1024L, which is 524,288,000 bytes. It then scales the canvas bitmap to 640 by 320 with the filter flag false, compares getByteCount against the limit, and on success fills a white background, zooms by 47F / 100F, shows the loading dialog and uploads. Otherwise it toasts "您的签名过大，请重新签名" and clears the pad. The numbers 640, 320 and 47/100 appear only inline, and the limit is a method-local constant named in class-constant style.

I lift the limit, the two target dimensions and the zoom factor to private static final fields at the top of the class. The Chinese comment about the 500MB limit goes on the limit, and the float explanation goes on the zoom factor. Nothing outside the class can see these fields, so no caller is affected, and the values stay exactly the same.

Then I split the work into two steps. A private method prepares the bitmap: it scales to the two constants, returns null when getByteCount is at or above the limit, and otherwise fills white and zooms. submitSignature keeps the empty check, calls the preparation step, handles the oversize case with the same toast and clear, then shows the loading dialog and starts the upload observed by onSignatureUploaded. The null return mirrors the old if/else exactly. The old branch ran when getByteCount was strictly below the limit, so the new early return uses greater-or-equal, and the boundary value falls on the same side as before.

I chose a nullable return over throwing, or over passing a callback into the preparation step. The oversize case is an expected outcome with user-facing handling that already lives in submitSignature. An exception would make an ordinary branch look exceptional. A callback would bring back the nesting I am removing elsewhere. Keeping the toast and pad clearing in submitSignature also keeps all the user-visible reactions of the submit path in one method.

The order of effects must not change. Before, the steps ran as scale, size check, fill background, zoom, loading dialog, upload. After, the preparation step does scale, check, fill and zoom, and submitSignature then shows the loading dialog and uploads. The loading dialog still appears only when an upload actually starts, never in the oversize case, and the pad is still cleared only in the oversize case. The comment saying an oversize result forces a redraw before isSigned can pass again stays beside the clear call.

For a concrete input, take a pad bitmap that the scaler turns into 640 by 320 at four bytes per pixel. getByteCount is 819,200. That is below 524,288,000 under both the old local and the new field, so the copy is filled white and zoomed by 0.47, giving sides of about 300 and 150 pixels, and the upload starts. For an empty pad, isSigned is false. The dialog path toasts and returns before the dialog opens. A direct confirmSubmit call shows the info dialog and returns before any scaling. Both behave as before.

The comment that described the limit as applying to the scaled copy, 819,200 bytes at 4 bytes per pixel, becomes the doc comment of the preparation method, reworded around the constant names so it stays true. The float comment for 47/100 moves to the zoom constant with its example of 640 becoming about 300. No import changes: View, Bitmap, Color, RxView and TimeUnit are all still used, and Runnable needs no import.

A test should pin down that each of the three views still triggers its action only once for two clicks inside one second. A permission denial must leave the pad untouched. An oversize result must toast, clear and skip the loading dialog. A normal signature must reach uploadSignImage with a zoomed, white-backed bitmap and then call applySettleRight with merNo and the upload code.

@@ -35,6 +35,16 @@
 @Route(path = "/xjgj/SettleSignatureActivity")
 public class SettleSignatureActivity extends BaseActivity<SettleRightViewModel, ActivitySettleSignatureBinding> {
 
+    // 限制签名的最大体积为500MB
+    private static final long BITMAP_SIZE_LIMIT = 500L * 1024L * 1024L;
+
+    private static final int SIGNATURE_WIDTH = 640;
+
+    private static final int SIGNATURE_HEIGHT = 320;
+
+    // Computed in float, so for example a 640 px side becomes about 300 px.
+    private static final float SIGNATURE_ZOOM = 47F / 100F;
+
     @Autowired
     public String merNo;
 
@@ -50,18 +60,19 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void initData() {
-        RxView.clicks(contentBinding.signatureImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> finish());
+        onThrottledClick(contentBinding.signatureImage, this::finish);
+        onThrottledClick(contentBinding.cancelButton, this::showConfirmDialog);
+        onThrottledClick(contentBinding.confirmButton, () -> contentBinding.paintView.clear());
+    }
 
-        RxView.clicks(contentBinding.cancelButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            showConfirmDialog();
-        });
-
-        RxView.clicks(contentBinding.confirmButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            contentBinding.paintView.clear();
-        });
+    /**
+     * Runs action on clicks of view, ignoring further clicks for one second after each handled one.
+     */
+    @SuppressLint("CheckResult")
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> action.run());
     }
 
     @Override
@@ -84,24 +95,30 @@
                 , "取消", "确定", new DialogManager.DialogClickListener() {
                     @Override
                     public void onConfirm(View v) {
-                        // Storage permission is asked for only after the user confirms; a denial
-                        // does nothing, so the drawn signature stays for another try.
-                        PermissionUtils.requestPermission(SettleSignatureActivity.this, PermissionUtils.STORAGE,
-                                new PermissionUtils.PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        confirmSubmit(SettleSignatureActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-
-                                    }
-                                });
+                        requestStorageThenSubmit();
                     }
 
                     @Override
                     public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Storage permission is asked for only after the user confirms; a denial does nothing, so the
+     * drawn signature stays for another try.
+     */
+    private void requestStorageThenSubmit() {
+        PermissionUtils.requestPermission(SettleSignatureActivity.this, PermissionUtils.STORAGE,
+                new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        submitSignature();
+                    }
+
+                    @Override
+                    public void onDenied() {
 
                     }
                 });
@@ -127,27 +144,34 @@
             return;
         }
 
-        // 限制签名的最大体积为500MB
-        final long BITMAP_SIZE_LIMIT = 500L * 1024L * 1024L;
-
-        // The pad bitmap is scaled to 640x320 before the size check, so the limit applies to the
-        // scaled copy; at 4 bytes per pixel that copy is 819,200 bytes.
-        Bitmap scaleBitmap = BitmapUtils.scaleBitmap(contentBinding.paintView.getCanvasBitmap(), 640, 320, false);
-
-        if (scaleBitmap.getByteCount() < BITMAP_SIZE_LIMIT) {
-            scaleBitmap = BitmapUtils.fillBackground(Color.WHITE, scaleBitmap);
-            // The 47/100 factor is computed in float, so for example a 640 px side would become
-            // about 300 px if both sides are scaled.
-            scaleBitmap = ImageUtils.zoomBitmap(scaleBitmap, 47F / 100F);
-
-            // Shown just before the upload request so the user sees progress while it runs.
-            DialogManager.getInstance().showLoadingDialogWithoutText(context);
-            viewModel.uploadSignImage(scaleBitmap).observe(SettleSignatureActivity.this, this::onSignatureUploaded);
-        } else {
+        Bitmap signatureBitmap = prepareSignatureBitmap();
+        if (signatureBitmap == null) {
             ToastUtil.showShort("您的签名过大，请重新签名");
             // An oversize result clears the pad, so the user must draw again before the next
             // attempt can pass the isSigned check.
             contentBinding.paintView.clear();
+            return;
         }
+
+        // Shown just before the upload request so the user sees progress while it runs.
+        DialogManager.getInstance().showLoadingDialogWithoutText(context);
+        viewModel.uploadSignImage(signatureBitmap).observe(SettleSignatureActivity.this, this::onSignatureUploaded);
+    }
+
+    /**
+     * Scales the pad bitmap to SIGNATURE_WIDTH x SIGNATURE_HEIGHT before the size check, so the
+     * limit applies to the scaled copy; at 4 bytes per pixel that copy is 819,200 bytes. Returns
+     * null when the scaled copy reaches BITMAP_SIZE_LIMIT, otherwise the copy with a white
+     * background, zoomed by SIGNATURE_ZOOM.
+     */
+    private Bitmap prepareSignatureBitmap() {
+        Bitmap scaleBitmap = BitmapUtils.scaleBitmap(contentBinding.paintView.getCanvasBitmap(),
+                SIGNATURE_WIDTH, SIGNATURE_HEIGHT, false);
+        if (scaleBitmap.getByteCount() >= BITMAP_SIZE_LIMIT) {
+            return null;
+        }
+
+        scaleBitmap = BitmapUtils.fillBackground(Color.WHITE, scaleBitmap);
+        return ImageUtils.zoomBitmap(scaleBitmap, SIGNATURE_ZOOM);
     }
 }
